The carousel card tells viewers how far they are only through a thin progress strip along the bottom edge of the thumbnail. The strip gives a proportion, not an amount: the same half-filled strip can mean ten minutes left or an hour. The card should be able to show the time still left to watch, as readable text over the thumbnail, from a playback position and a length in milliseconds. It must stay out of sight when nothing is left or the length is unknown, and cards that never supply these values must look as they do today.

The card holds a thumbnail with a translucent shade, title and subtitle lines, a divider, a progress strip and three icons. Of all these, only the strip says anything about how much has been watched, and it can only express a ratio. A viewer choosing between two half-watched items wants to know whether there is time to finish one tonight, and a coloured bar a couple of hundred dp wide at most cannot answer that.

Two cases show the gap. An item at 1,265,000 ms of 3,200,000 ms is about 40 percent watched, with 1,935 seconds left. A short clip at 40 percent would draw practically the same strip with perhaps two minutes left. The present card offers no view in which that difference could appear. With the new label the first item reads "-32:15", and the clip reads its own, much smaller figure.

Callers could append the time to the subtitle, since that handle is public and the binding code already reads it. I don't want that: the subtitle already has a meaning, it is a single line, and each caller would need its own formatting and its own rules for missing lengths. The component that lays out the strip is the natural home for a figure that explains it, so I give the card its own label and a single method, showRemainingTime, that feeds it.

For the position I look at what the corners of the image are used for. The play icon is tied to the thumbnail's bottom with a margin of 8 and sits on the start side; the remove button has the top end. The bottom-end corner is free, and mirroring the play icon's bottom margin lifts the label clear of the strip and keeps the two on a common lower line. The card content is 200 dp wide, so even a figure with hours should leave ample room between label and play icon.

Legibility needs some care. The caption style is presumably meant for text on the card's own background, while this label lies over arbitrary artwork that is only lightly shaded. I therefore apply the caption style first, then set white text on a dark rounded plate. That way the size follows the other secondary text and the contrast doesn't depend on the picture. The plate's opacity gets a named constant because 160 of 255 is a visual choice somebody may want to tune.

The label's text and its visibility must never drift apart. If I exposed the TextView as the other handles are exposed, a caller could set a text and forget to show it, or leave an old figure on a card whose new item has none. The field is therefore private, and the method sets both together. The view is created by a holder factory, so instances are probably recycled between items; for that reason the method actively hides the label when there is nothing to say, instead of merely returning.

The arithmetic deserves its own small function, remainingSeconds, because that is where the odd inputs land. A length of zero or below means it is unknown, and the result is 0. A position at or past the end also yields 0. A negative position is treated as the start, so the card can't claim more time than the item has. The length is checked before the subtraction because some players use a hugely negative number for an unknown length, and subtracting from that could wrap around to a positive value.

Rounding goes up, not down. With 400 ms left, plain integer division gives zero seconds, and the label would either vanish early or read "-00:00". Rounding up gives "-00:01" for anything from 1 to 1,000 ms, and 1,500 ms gives "-00:02". Computing it as one less than the remainder, divided by a second, plus one, avoids adding to a value that might already be near the top of the long range.

For the text I use the platform's DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours only when they are needed. A position of 600,000 ms in 5,130,000 ms leaves 4,530 seconds and reads "-1:15:30". The leading minus is the familiar player convention for time left, and it needs no new translated string. A phrase such as "32 min left" would be friendlier, but it needs plural resources in every language, which is a larger piece of work than this.

The minus has one trap: in a right-to-left layout a string made only of digits and punctuation can have its sign moved to the other side. I pin the label's text direction to left-to-right so the sign stays in front of the figure. The placement itself still uses the end side of the constraint helper, so whatever mirroring the rest of the card gets applies to the label too.

Existing cards must not change in appearance, so the label starts hidden. The moment of hiding matters: applying a set of constraints can also write view visibility, and I don't want to rely on how the helper treats a view that was hidden beforehand. Setting it to GONE straight after the constraints are applied to the container settles the question. A caller that never uses the new method sees the same card as now.

There is a related point for callers. The binding code takes the container and the progress bar together, probably to give the strip its width through another round of constraints. If that round restores visibility from an earlier snapshot, the order of the two calls would matter, so this still has to be checked when the binding code starts supplying times. Calling showRemainingTime after the strip is set up is the safe order. Taps need no attention: the click listener sits on the thumbnail, and a plain text view without a listener of its own lets touches fall through to what lies beneath.

Calling the method before the view is built is a programming error, and this class already has a convention for that: the uninitialized-property exception. I follow it instead of silently ignoring the call. The class comment and the comment on the handles need small updates, since there is now a private handle beside the public ones and a method beside the getters that requires the view to exist.

Tests should pin the arithmetic first, as it runs without any view: 1,265,000 of 3,200,000 gives 1935, 1 ms left gives 1, exactly 1,000 ms left gives 1, and 1,001 gives 2. Position equal to or past the length gives 0, as do lengths of 0, -1 and Long.MIN_VALUE, and a negative position gives the full length. A view test should then confirm that the label is hidden after createView, becomes visible with the expected text, and is hidden again when the same view is given an item with nothing left.

@@ -1,11 +1,13 @@
 /*
  * Builds a flat card with rounded corners around a constraint container. The container holds a
  * thumbnail with a translucent shade over it, title and subtitle lines, a thin divider and a
- * progress strip along the thumbnail's bottom edge, and play, info and remove icons. createView
- * first creates every child and stores the ones other code needs in the public fields. It then
- * wires all positions through one ConstraintHelper and attaches the container to the card. The
- * getters throw Kotlin's uninitialized-property exception until createView has assigned their
- * field, so callers must build the view before reading them.
+ * progress strip along the thumbnail's bottom edge, play, info and remove icons, and a small label
+ * for the time left to watch in the thumbnail's bottom-end corner. createView first creates every
+ * child and stores the ones other code needs in the public fields. It then wires all positions
+ * through one ConstraintHelper and attaches the container to the card. The label starts hidden and
+ * appears only once showRemainingTime is given a position and a length with time left between them.
+ * The getters and showRemainingTime throw Kotlin's uninitialized-property exception until
+ * createView has assigned their field, so callers must build the view before using them.
  */
 package app.rented.card;
 
@@ -13,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
 public final class CarouselItemView extends ContextComponent {
     /**
      * Each handle stays null until createView assigns it; thumbnail, title and progressBar are
-     * read through getters that throw when unset, while the other fields are read directly and
+     * read through getters that throw when unset, while the other public ones are read directly and
      * checked inline where createView uses them.
      */
     public View progressBar;
@@ -45,6 +50,18 @@
     public TextView title;
     public TextView subtitle;
     public View infoIcon;
+
+    /**
+     * Opacity, out of 255, of the black plate behind the time-left label. It is well above the
+     * thumbnail's shade so that the text stays readable on bright artwork.
+     */
+    private static final int REMAINING_PLATE_ALPHA = 160;
+
+    /**
+     * The time-left label is private, unlike the handles above, because its text and its visibility
+     * have to change together; showRemainingTime is the only way to do that from outside.
+     */
+    private TextView remainingLabel;
 
     /**
      * Children are created and added first and only afterwards positioned, because every connect
@@ -131,6 +148,25 @@
         // The play view is kept only in this local, so nothing outside createView can reach it
         // after layout.
         ImageView playButton = (ImageView) playView;
+        View remainingView = (View) GeneratedOutlineSupport.g(layout, 0, textViewFactory);
+        TextView remainingText = (TextView) remainingView;
+        ContentViewsKt.styleCaption(remainingText);
+        remainingText.setMaxLines(1);
+        // The label lies on artwork, not on the card colour, so the caption style only provides the
+        // text size while white on a dark plate provides the contrast.
+        remainingText.setTextColor(Color.WHITE);
+        // Digits and a sign carry no direction of their own; without this a right-to-left layout
+        // could move the leading minus behind the figure.
+        remainingText.setTextDirection(View.TEXT_DIRECTION_LTR);
+        GradientDrawable remainingPlate = new GradientDrawable();
+        remainingPlate.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(Color.BLACK, REMAINING_PLATE_ALPHA));
+        remainingPlate.setCornerRadius(KoinExtensionsKt.dp(remainingText.getContext(), 4));
+        remainingText.setBackground(remainingPlate);
+        int remainingPaddingX = KoinExtensionsKt.dp(remainingText.getContext(), 6);
+        int remainingPaddingY = KoinExtensionsKt.dp(remainingText.getContext(), 2);
+        remainingText.setPadding(remainingPaddingX, remainingPaddingY, remainingPaddingX, remainingPaddingY);
+        AnkoInternals.addView(layout, remainingView);
+        remainingLabel = remainingText;
         View infoView = (View) GeneratedOutlineSupport.g(layout, 0, imageViewFactory);
         ((ImageView) infoView).setImageResource(R.drawable.ic_info_overview);
         infoView.setContentDescription(infoView.getContext().getString(R.string.basic_more_info));
@@ -223,6 +259,15 @@
         playConnections[1] = constraints.new ViewMarginConnection(constraints.bottom, playAnchor, GeneratedOutlineSupport.I(layout, "context", 8));
         constraints.connect(playButton, playConnections);
 
+        ConstraintHelper.Connection[] remainingConnections = new ConstraintHelper.Connection[2];
+        int remainingEndMargin = GeneratedOutlineSupport.T(constraints.end, "sides", layout, "context", 8);
+        // The time-left label mirrors the play icon in the image's bottom-end corner; the bottom
+        // margin of 8 keeps it clear of the progress strip.
+        remainingConnections[0] = constraints.new MarginConnection(constraints.end, 0, remainingEndMargin);
+        View remainingAnchor = getThumbnail();
+        remainingConnections[1] = constraints.new ViewMarginConnection(constraints.bottom, remainingAnchor, GeneratedOutlineSupport.I(layout, "context", 8));
+        constraints.connect(remainingText, remainingConnections);
+
         View view = infoIcon;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imgInfo");
@@ -249,6 +294,9 @@
         constraints.connect(view2, removeConnections);
 
         GeneratedOutlineSupport.Y(constraints, layout, true, null);
+        // Hidden only after the constraints are applied, because applying them may also write the
+        // visibility of the children.
+        remainingText.setVisibility(View.GONE);
         AnkoInternals.addView(ankoView, layout);
         int width = KoinExtensionsKt.dp(ankoView.getContext(), 200);
         // The container, not the card, receives the 200 by 171 dp size, so the card wraps around
@@ -282,6 +330,46 @@
         throw null;
     }
 
+    /**
+     * Shows the time left to watch over the thumbnail, for example "-32:15" or "-1:15:30". The
+     * label is hidden when nothing is left or the length is unknown, so a reused card never keeps
+     * the figure of the item it showed before.
+     *
+     * @param positionMillis how far the item has been watched; a negative value counts as the start
+     * @param durationMillis full length of the item; zero or a negative value means unknown
+     */
+    public final void showRemainingTime(long positionMillis, long durationMillis) {
+        TextView label = remainingLabel;
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtRemaining");
+            throw null;
+        }
+        long seconds = remainingSeconds(positionMillis, durationMillis);
+        if (seconds == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText("-" + DateUtils.formatElapsedTime(seconds));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds between position and length, or 0 when there is nothing to show. A started
+     * second counts in full, so an unfinished item never reads as zero.
+     */
+    static long remainingSeconds(long positionMillis, long durationMillis) {
+        // Checked before subtracting, since players may report an unknown length as a hugely
+        // negative number that would wrap around.
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long remainingMillis = durationMillis - Math.max(positionMillis, 0L);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis - 1) / DateUtils.SECOND_IN_MILLIS + 1;
+    }
+
     public CarouselItemView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
